Changing the selection in the tool row costs far more than it should. Choosing an item from code or clearing the selection redraws the whole list, and a tap reloads icon and title on both affected rows, although only their selected look differs. Every bind also creates a fresh click listener. Selection changes should update just the selected look, in place and without a change fade, and scrolling should allocate less. Clicks, callback order and a list whose size has changed must behave as now. An existing item's altered icon or name needs its own notification.

The work in this adapter happens at bind time, so I start there. A bind sets the icon resource, sets the title text, copies the selected flag when selectionMode is on, and then builds a new lambda that captures the adapter, the item and the position. That is reasonable for a row that has just scrolled in. It is wasteful for a row that already shows the right tool and only needs to look selected or unselected.

The selection paths all lead into that full bind. selectAt and clearSelection both end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids it throws every attached row into the recycled pool, and the default pool keeps only five holders per view type. With more rows than that on screen, the surplus has to be created again, just to move a highlight.

The click path is better, because selectItem notifies only the previous and the clicked row. It still uses notifyItemChanged without a payload, so each of the two gets the complete bind. With the default item animator, a change without a payload also cross-fades between two holders for the same position, so one tap can need extra holders as well.

The natural tool is a change payload. I add a private marker object, SELECTION_PAYLOAD, and send it with every notification that concerns only the selection. The three-argument onBindViewHolder recognises it and calls a small bindSelection, which holds the selectionMode check and the two setSelected calls that bindItem has today. bindItem calls the same method, so there is one rule for how the flag reaches the views.

For selectAt and clearSelection I considered notifying only the rows whose flag moves, as selectItem does. That is less work on paper, but it drops something the present redraw gives: a row whose flag was set on its ToolItem by other code also comes out right today. Notifying the whole range with the payload keeps that. The price for an unaffected visible row is a list lookup, an identity comparison and two setSelected calls that return early when nothing changes.

The list itself needs care. It is supplied by the caller, and BottomView hands over its own items list, so it could probably be altered without the adapter hearing of it. notifyDataSetChanged forgives that; a range change with a stale row count may not. So refreshSelection compares items.size() with the count recorded at construction or at its own last whole redraw, and falls back to notifyDataSetChanged when they differ. A stale record after a properly announced insertion only costs one extra full redraw.

A replacement at the same size is the other case. Each holder remembers the item it was last bound to, and the short bind is taken only if that is the very object now at the position. If another ToolItem sits there, the row gets bindItem with its icon and title. What no longer works by accident is altering the name or icon inside an existing item and relying on a selection change to show it; whether any code does that still has to be checked, and such code should notify the row itself.

The payload check must be strict in both directions. RecyclerView passes an empty list when it wants the whole row, which covers first binds, pooled holders and any change announced without a payload. A payload other than the marker also means something else changed. Both cases go to bindItem, and the short route needs at least one payload with every one of them being the marker. The parameter has to be a raw List, since a List of Object would clash with the erased method inherited from the raw superclass.

Next, the listener. I install one per row in the ItemViewHolder constructor, and it reads the item, position and adapter stored by the latest bind. I prefer that to asking the holder for its adapter position at click time, because that query can answer "no position" while an update is pending, which would need a new rule for dropped clicks. Stored values give what the captured ones give now. Placing the listener in the constructor also means any holder passed to bindItem is clickable, wherever it was created.

I store the adapter too, rather than using the enclosing instance. Today the lambda belongs to the adapter that performs the bind, and if holders were ever shared between two adapters through a common pool, an enclosing-instance listener would report to the wrong one. One field avoids the question. The short bind has to refresh these fields as well, so that the reported position is always the one from the latest bind.

Take eight items, all on screen, selectionMode on and item 2 selected, and call selectAt(5, cb). Under the present lines, cb receives item 5 and the value 5, and then all eight rows are discarded and fully bound: eight icon loads, eight text updates, eight new listeners, and with the default pool three holders created anew. Under the new lines cb receives the same pair at the same moment, and the eight rows then get only sixteen setSelected calls, four of which change anything.

With the same list, tapping row 5 while row 2 is selected notifies rows 2 and 5 in both versions, but now neither reloads its icon or title. Tapping row 5 again gives a previousIndex of 5, which equals i; today that row is notified twice, and afterwards once. If the list was built with eight items and grows to nine before clearSelection, 9 differs from 8, so the whole list is redrawn as today and the recorded count becomes 9.

Outside selectionMode the selected state of the views stays untouched on both routes, because the check moves together with the setSelected calls. In selectAt the callback still runs before any notification, so a callback that changes the list is seen by the size comparison that follows. The comments claiming that selectAt redraws every row, and that code-driven changes redraw the whole list, become false and need rewording.

Tests should register an adapter data observer and pin the notifications: the full range with a payload after selectAt and clearSelection, rows 2 and 5 with a payload after a tap, a single notification for a repeated tap, and a plain data-set change after the list has grown. On the binding side they should check that a marker payload leaves a sentinel title in place, that an empty list, a foreign payload or a replaced item restores the real title, and that a click after a rebind reports the newest item and position.

@@ -3,9 +3,10 @@
  * every row click to a BitmapLoader callback as (item, position). While selectionMode is on, a
  * click also moves the single selection: the previous selectedItem is unmarked, the clicked item
  * is marked, and only those two rows are refreshed. selectAt and clearSelection change the
- * selection from code and redraw the whole list. The selection is kept both in selectedItem and in
- * each ToolItem's selected flag, and bindItem copies that flag into the views only while
- * selectionMode is true.
+ * selection from code and refresh the selected state of every row. Selection changes reach the
+ * rows with SELECTION_PAYLOAD, so a row that still shows its item keeps its icon and title as they
+ * are. The selection is kept both in selectedItem and in each ToolItem's selected flag, and
+ * bindSelection copies that flag into the views only while selectionMode is true.
  */
 package unnamed;
 
@@ -40,15 +41,30 @@
      * Receives every row click, whether or not selectionMode is on.
      */
     public final BitmapLoader onItemClick;
+    /**
+     * Marks a row change that concerns the selected state only; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Size of items at construction or at the last whole redraw made by refreshSelection.
+     */
+    private int announcedCount;
 
     /**
      * Keeps the three views of one row from its binding so that bindItem can reach them without
-     * further lookups.
+     * further lookups. It also keeps what the latest bind put into the row, which the row's one
+     * click listener reads.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final AppCompatImageView iconView;
         public final TextView titleView;
+        /**
+         * Adapter, item and position of the latest bind; the first two are null before it.
+         */
+        private EditItemAdapter2 boundAdapter;
+        private ToolItem boundItem;
+        private int boundPosition;
 
         public ItemViewHolder(ItemEditSmallViewBinding itemEditSmallViewBinding) {
             super(itemEditSmallViewBinding.getRoot());
@@ -62,6 +78,26 @@
             AppCompatImageView appCompatImageView = itemEditSmallViewBinding.imageIcon;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemEditSmallViewBinding.imageIcon");
             this.iconView = appCompatImageView;
+            // One listener for the life of the row: it reads the bound fields when the click comes,
+            // so a bind only has to update them.
+            linearLayout.setOnClickListener(view ->
+                    onItemClicked(this.boundAdapter, this.boundItem, this.boundPosition, view));
+        }
+
+        /**
+         * Records what a click on this row reports from now on.
+         */
+        private void bindTo(EditItemAdapter2 adapter, ToolItem toolItem, int i) {
+            this.boundAdapter = adapter;
+            this.boundItem = toolItem;
+            this.boundPosition = i;
+        }
+
+        /**
+         * True if the icon and title in this row were set from this very item.
+         */
+        private boolean isShowing(ToolItem toolItem) {
+            return this.boundItem == toolItem;
         }
 
         public final AppCompatImageView getIconView() {
@@ -86,6 +122,7 @@
         Intrinsics.checkNotNullParameter(bitmapLoader, "callback");
         this.context = context2;
         this.items = editItemList;
+        this.announcedCount = editItemList.size();
         this.onItemClick = bitmapLoader;
         LayoutInflater from = LayoutInflater.from(context2);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -111,8 +148,8 @@
     /**
      * Ignores indices at or past the end and changes nothing for them. For any other index it
      * unmarks the old item, makes item i the selectedItem and marks it, passes (item, i) to the
-     * callback, then redraws every row. For example, with 3 items selectAt(3, cb) returns at once
-     * and cb is never called. It does not check selectionMode.
+     * callback, then refreshes the selected state of every row. For example, with 3 items
+     * selectAt(3, cb) returns at once and cb is never called. It does not check selectionMode.
      */
     public final void selectAt(int i, BitmapLoader bitmapLoader) {
         if (i >= this.items.size()) {
@@ -130,7 +167,7 @@
         if (bitmapLoader != null) {
             bitmapLoader.invoke(this.selectedItem, Integer.valueOf(i));
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -142,7 +179,22 @@
             toolItem.setSelected(false);
         }
         this.selectedItem = null;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Refreshes the selected state of every row without reloading icons and titles. The list
+     * belongs to the caller, so when its size is no longer the announced one, the known row
+     * positions cannot be trusted and the whole list is redrawn instead.
+     */
+    private final void refreshSelection() {
+        int count = this.items.size();
+        if (count != this.announcedCount) {
+            this.announcedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -168,15 +220,49 @@
         final ToolItem toolItem = this.items.get(i);
         holder.getIconView().setImageResource(toolItem.getIconRes());
         holder.getTitleView().setText(toolItem.getName());
-        // Outside selectionMode the selected state of the views is not touched here.
+        holder.bindTo(this, toolItem, i);
+        bindSelection(holder, toolItem);
+    }
+
+    /**
+     * Outside selectionMode the selected state of the views is not touched here.
+     */
+    private final void bindSelection(ItemViewHolder holder, ToolItem toolItem) {
         if (this.selectionMode) {
-            holder.getIconView().setSelected(toolItem.isSelected());
-            holder.getTitleView().setSelected(toolItem.isSelected());
-        }
-        EditItemAdapter2 adapter = this;
-        // The listener captures the item and position i as they are at bind time; the notify calls
-        // after each selection change rebind the rows.
-        holder.getContainer().setOnClickListener(view -> onItemClicked(adapter, toolItem, i, view));
+            boolean selected = toolItem.isSelected();
+            holder.getIconView().setSelected(selected);
+            holder.getTitleView().setSelected(selected);
+        }
+    }
+
+    /**
+     * A row that is refreshed for the selection only, and still shows the item at position i, skips
+     * the icon and the title. Every other row gets the full bindItem. payloads is a raw List
+     * because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ToolItem toolItem = this.items.get(i);
+        if (isSelectionOnly(payloads) && itemHolder.isShowing(toolItem)) {
+            itemHolder.bindTo(this, toolItem, i);
+            bindSelection(itemHolder, toolItem);
+            return;
+        }
+        bindItem(itemHolder, i);
+    }
+
+    /**
+     * An empty list means that RecyclerView wants the whole row, so it does not count as
+     * selection only.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -207,9 +293,9 @@
         if (toolItem != null) {
             toolItem.setSelected(true);
         }
-        if (previousIndex != -1) {
-            notifyItemChanged(previousIndex);
-        }
-        notifyItemChanged(i);
+        if (previousIndex != -1 && previousIndex != i) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(i, SELECTION_PAYLOAD);
     }
 }
